When two parts of the app ask for the same permissions before the system has answered, only one of them ever hears back. The later caller silently replaces the earlier one, or, if it lists the permissions in another order, is left waiting under its own entry. Permissions that merely end in the same word are also mistaken for each other. Every caller waiting on the same set of permissions should get the answer once, with results in the order it asked in. A caller whose screen is already gone should still give way to a newer request, as today.

The bookkeeping behind pending requests is a HashMap from a string to a single PermissionCallback. The string comes from requestKey, which glues together the last dot-separated segment of each name in the order given. handleResult rebuilds that string from the arrays it receives, removes the one callback under it and runs it 300 ms later. That is fine while only one caller asks at a time, and it breaks in three ways once two callers overlap.

The first is replacement. pendingCallbacks.put overwrites whatever is under the key, so a second request with the same permissions evicts the first callback, and the comment beside it admits that the earlier one never runs. A screen waiting for its answer simply stays as it was, with nothing thrown and nothing returned to tell it so.

The second is order. Take one caller asking for android.permission.CAMERA then android.permission.RECORD_AUDIO, and another asking for the same two reversed while the first request is open. The first is stored under "CAMERARECORD_AUDIO" and the second under "RECORD_AUDIOCAMERA". The platform handles one permission request per activity at a time and answers an overlapping one with empty arrays. When the real result comes in with CAMERA granted and RECORD_AUDIO denied, that is values 0 and -1, only the first callback is found. The second remains in the map, although its question has just been answered.

The third is the shortened name. Two custom permissions such as com.example.one.READ and com.example.two.READ both reduce to "READ". Requests for them share a slot, so one evicts the other, and a result for one can be handed to a callback that asked about the other. System permissions rarely collide this way, but nothing in the key prevents it.

All three come from the key and from there being room for one callback under it, so that is where I want to solve it. requestKey can return the set of full, non-empty names. Set equality ignores order, and full names do not collide. The map then holds a list of PendingRequest objects per set, and handleResult serves the whole list. The public signatures stay as they are, so BaseToolbarActivity, which calls handleResult(permissions, grantResults), needs no change.

Sorting the names and joining them into a string would also fix the order, but it needs a separator and gives nothing that a Set lacks. Handing out a distinct request code per request looks tempting too, yet handleResult receives no request code, so that would force every activity forwarding results to change. It would also not help with overlap, because the platform turns the second request away whatever its code.

Once callers with different orders share one result, the arrays can no longer be passed straight through. A caller that asked for RECORD_AUDIO first may well read index 0 as the microphone. So each PendingRequest keeps its own copy of the permissions it asked for, and deliver looks each name up in the system's answer. In the example above, the first caller gets CAMERA and RECORD_AUDIO with 0 and -1, and the reversed caller gets RECORD_AUDIO and CAMERA with -1 and 0. A lone caller whose order matches the result sees the same contents as before. The array object it receives is now the stored copy instead of the one the system passed in.

The lookup needs an answer for a name it cannot find. Since the key matched, every non-empty name is in the result, so this only arises if the results array is shorter than the names, which the platform should never produce. Starting each entry at PERMISSION_DENIED is the safe reading, because a caller must never believe it holds a permission that nobody confirmed.

Keeping several callbacks brings a danger that replacement happened to avoid. Suppose an activity is destroyed while its request is open and no result ever reaches handleResult. Today the next request for the same permissions throws the leftover callback away. With a plain list that callback would survive and later run against a dead screen, which could easily crash. So when a new request joins a list, I first drop the entries whose activity has been collected, is finishing or is destroyed. For those, the newer request wins exactly as it does now.

I deliberately do not make that check at delivery time. When a configuration change recreates an activity while the system dialog is up, the result can reach the new instance while the stored request still points at the old one. The present code runs the callback in that case, and refusing would take away an answer callers get today. For the same reason the clean-up touches only the list for the set being requested and leaves others alone. The reference to the activity is weak, so the static map does not itself keep a screen alive, though a callback may of course still capture one.

I also considered skipping the second system request whenever somebody is already waiting on the same set. That would avoid a second rationale dialog, but it relies on the first answer always arriving. If it were cancelled with empty arrays, every later caller would queue behind a request that no longer exists and no prompt would appear. Asking again each time, as the code does now, cannot get stuck like that. If two prompts do both run, the first result serves everybody waiting and the second finds no entry and is dropped.

Null callbacks need a small decision. Today a null callback is stored and wipes out an earlier one. After the change it is simply not added, so a caller that does not care about the answer no longer silences one that does. The list may then be empty, and handleResult posts nothing for it. Empty or null permission arrays in a result still lead to an empty key, which a stored request should probably never have, so those results go on being ignored.

One consequence is worth accepting knowingly. If a live screen makes the same request twice, say through a quick double tap, both callbacks now run, where earlier only the last did. That is what a per-request answer means, and a screen that wants one reaction can guard its own button. Each waiting request gets its own delayed runnable with the same 300 ms, posted in the order the requests were made, so callbacks do not share a single runnable. The posting still happens inside the synchronized block, as before.

Tests should pin down four things. Two live callers with the same permissions both hear the result once, and a second identical result reaches nobody. A caller with reversed order gets its values reversed to match, with 0 and -1 in the right places. Two names sharing only their last segment stay apart. Finally, a request from a destroyed activity gives way when a new one for the same set arrives, yet is still answered if its result comes before any such request.

@@ -1,11 +1,11 @@
 /*
  * Handles runtime permission requests with callbacks. request checks each permission against the
  * application context and answers through AppExecutors when all are granted. Otherwise it stores
- * the callback under a key built from the permission names and asks the system with request code
- * 99, after an optional rationale dialog. The activity that receives the system result must pass
- * the same permission array to handleResult, which rebuilds the key, removes the stored callback
- * and runs it 300 ms later. pendingCallbacks is shared static state, guarded by synchronizing on
- * itself.
+ * the caller under the set of permission names and asks the system with request code 99, after an
+ * optional rationale dialog. The activity that receives the system result must pass it to
+ * handleResult, which removes every caller waiting for that set and runs their callbacks 300 ms
+ * later, each with the results in the order it asked in. pendingCallbacks is shared static state,
+ * guarded by synchronizing on itself.
  */
 package com.fenmeren.utils;
 
@@ -28,7 +28,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -36,57 +42,53 @@
         void onPermissionResult(String[] permissions, int[] grantResults);
     }
 
-    private static HashMap<String, PermissionCallback> pendingCallbacks = new HashMap<>();
+    private static HashMap<Set<String>, List<PendingRequest>> pendingCallbacks = new HashMap<>();
 
     /**
-     * Concatenates, in order, the last dot-separated segment of each non-empty name. Example:
-     * android.permission.CAMERA and android.permission.RECORD_AUDIO give "CAMERARECORD_AUDIO", so
-     * the same permissions in another order produce a different key.
+     * Collects the full, non-empty names. The same permissions in another order give an equal key;
+     * names that share only their last segment give different ones.
      */
-    private static String requestKey(String[] permissions) {
-        if (permissions == null || permissions.length == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
+    private static Set<String> requestKey(String[] permissions) {
+        Set<String> key = new HashSet<>();
+        if (permissions == null) {
+            return key;
+        }
         for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                continue;
-            }
-            String[] s = permission.split("\\.");
-            if (s.length == 0) {
-                continue;
-            }
-            sb.append(s[s.length-1]);
-        }
-        return sb.toString();
+            if (!TextUtils.isEmpty(permission)) {
+                key.add(permission);
+            }
+        }
+        return key;
     }
 
     public static void handleResult(final String[] permissions,
                                     final int[] grantResults) {
-        final PermissionCallback callback;
         synchronized (pendingCallbacks) {
             // Fast exit when nothing is pending.
             if (pendingCallbacks.size() == 0) {
                 return;
             }
             // Removing the entry makes each stored callback fire at most once. A result whose key
-            // matches nothing, or whose stored callback was null, is dropped.
-            callback = pendingCallbacks.remove(requestKey(permissions));
-            if (callback == null) {
+            // matches nothing is dropped.
+            List<PendingRequest> requests = pendingCallbacks.remove(requestKey(permissions));
+            if (requests == null) {
                 return;
             }
-            AppExecutors.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPermissionResult(permissions, grantResults);
-                }
-            }, 300);
+            for (final PendingRequest request : requests) {
+                AppExecutors.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.deliver(permissions, grantResults);
+                    }
+                }, 300);
+            }
         }
     }
 
     /**
      * Returns false only when there is no top activity. True means either the grant result was
-     * delivered or a system request was started.
+     * delivered or a system request was started. Callers that wait for the same permissions at the
+     * same time all get the system result, each in the order it asked in.
      */
     @CheckResult
     public static boolean request(@Nullable final String[] permissions, @NonNull String rationale,
@@ -133,9 +135,23 @@
         }
 
         synchronized (pendingCallbacks) {
-            // A second request with the same key, made before a result arrives, replaces the
-            // earlier callback, which then never runs.
-            pendingCallbacks.put(requestKey(permissions), callback);
+            Set<String> key = requestKey(permissions);
+            List<PendingRequest> requests = pendingCallbacks.get(key);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingCallbacks.put(key, requests);
+            }
+            // Earlier callers keep waiting next to this one, except those whose activity is gone:
+            // their result may never have arrived, and this request takes their place.
+            Iterator<PendingRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAbandoned()) {
+                    iterator.remove();
+                }
+            }
+            if (callback != null) {
+                requests.add(new PendingRequest(activity, permissions, callback));
+            }
         }
         // The dialog cannot be cancelled, so the system request starts only from its OK button.
         if (shouldRationale && !TextUtils.isEmpty(rationale)) {
@@ -165,5 +181,39 @@
         return request(new String[]{permissions},rationale,callback);
     }
 
+    /** One caller waiting for the system result, with the permissions in the order it asked in. */
+    private static class PendingRequest {
+        private final WeakReference<Activity> activity;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+
+        boolean isAbandoned() {
+            Activity a = activity.get();
+            return a == null || a.isFinishing() || a.isDestroyed();
+        }
+
+        /** Rearranges the system result into this caller's order and runs the callback. */
+        void deliver(String[] answered, int[] answers) {
+            int[] grantResults = new int[permissions.length];
+            for (int i=0; i<permissions.length; ++i) {
+                // a permission without an answer counts as denied
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+                for (int j=0; j<answered.length && j<answers.length; ++j) {
+                    if (TextUtils.equals(permissions[i], answered[j])) {
+                        grantResults[i] = answers[j];
+                        break;
+                    }
+                }
+            }
+            callback.onPermissionResult(permissions, grantResults);
+        }
+    }
+
 
 }
